The pack popup always lets the user change both choices. A screen that knows one of them must not change, for example whole-order packing that is already settled, cannot say so: every tap flips the option and is reported, and switching the other option also clears the settled one from view. Let callers lock the single-item option, the whole-order option or both before the popup is drawn. A locked option should look dimmed, keep the state it opens with and never be reported as changed, not even indirectly through the other option. Callers that lock nothing should see today's behaviour.

The popup offers two exclusive toggles, type 1 for single-item packing and type 2 for the whole order. The only thing a caller can say about them up front is setWholePack, which decides what starts selected. Nothing lets a caller say that an option is settled. From the moment the popup opens, each tap flips the tapped option and hands the type and the new state to ISavePack, so a screen that wants to hold one choice fixed can only react after the popup has already drawn the wrong thing.

The starting state comes from one call in updateView. With isWholePack true it is switchWaitCallType(2, true) whatever the item is. With isWholePack false it is type 1, selected only if ItemHelper.isPackItem(item) says so. That gives me a well-defined moment at which the state to be preserved is known, and it is the natural place to decide which options may be tapped.

I give each option its own lock, singlePackLocked and wholePackLocked, each with a public setter that follows the pattern of setWholePack: it stores a boolean and the next updateView reads it. A single flag for the whole popup would be smaller, but it could not express the likely case, where the order-wide choice is settled while the single item is still open to change, or the reverse. Both flags default to false, so a caller that knows nothing of them asks for nothing new.

The subtle part is exclusivity. switchWaitCallType always clears the option it is not asked to draw. If whole-order packing is selected and locked but single-item packing still takes taps, one tap on the latter wipes the locked selection off the screen, and the lock has achieved nothing. So a locked option that is also selected has to hold the other one too. A locked option that is unselected has nothing to lose, and the other may be toggled freely.

In applyLocks this becomes two conditions. The single-item option is blocked if it is locked, or if the whole-order option is both locked and selected, and the whole-order option is blocked by the mirror image. Whether an option is selected is read from the visibility of its check icon, which switchWaitCallType has just set. I prefer that to recomputing it from isWholePack and the item, because a second copy of that rule could drift away from what is drawn.

To block an option I disable its text view and dim both the text and the icon. A disabled view does not fire its click listener, so no blocked tap can reach ISavePack and the click handling needs no extra conditions. A disabled view that is clickable also still consumes the touch, so nothing odd happens behind it. The alternative is to test the flags on every tap, but that leaves a view that claims to be enabled, also to accessibility services, while ignoring the user.

Dimming goes through setAlpha because it leaves the background and text colour alone. A selected option that is locked therefore keeps its selected look and its check icon, only fainter, and the user can still read what the order is set to. Hiding a locked option would lose that information, and it could also disturb the layout, whose constraints I would have to check first.

Take isWholePack true, a plain item and the whole-order option locked. Today updateView draws type 2 as selected, and a tap on it reports type 2 with false, while a tap on the other option reports type 1 with true and clears type 2. With the lock, the drawing call is the same, wholeSelected is true and singleSelected is false. Both singleBlocked and wholeBlocked come out true, so both options sit at 0.4 opacity, neither takes a tap and nothing is reported.

Now keep the whole-order lock but start with isWholePack false and the same plain item. The drawing call is switchWaitCallType(1, false), so neither option is selected. wholeBlocked is true because of its own lock, but singleBlocked is false because wholeSelected is false. The user can turn single-item packing on and off, and ISavePack hears type 1 with true and then false, while the whole-order option stays dimmed and unselected.

It is enough to work this out once per updateView. If neither option is locked, taps cannot block anything. If a locked option is selected, no tap gets through at all. If a locked option is unselected, tapping the other only clears it again, so it stays as it was. I call applyLocks outside the item check, so a lock holds even when there is no item and nothing is drawn. Each run sets both the blocked and the open state, so a popup that is updated again after an unlock recovers full opacity.

One limit is worth knowing. With isWholePack true and a pack item, type 1 is drawn unselected because type 2 takes precedence, and a lock on type 1 preserves exactly that look. The lock protects what the popup shows and reports, and it does not alter the item. The existing callers create the popup, call setWholePack and pass an ISavePack, one of them as a lambda, so I leave that interface with its single method and only say in its comment when it stays silent. For them both views end up enabled at full opacity, which is probably what the layout gives them already.

A test should cover no locks, each lock alone with its option selected and unselected, and both locks together, checking the enabled state, the opacity and the calls that reach ISavePack. The case I care about most is the locked and selected option: tapping the other one must leave the check icon where it is and report nothing. A second updateView after clearing a lock should make the options tappable again.

@@ -4,7 +4,9 @@
  * screen, because switching one on or off resets the other to the unselected look. updateView
  * draws the initial state from isWholePack and the current item, so setWholePack must be called
  * before it. Each tap then flips the tapped option and passes the type and the new state to
- * ISavePack, which has to be set before any tap.
+ * ISavePack, which has to be set before any tap. Either option can be locked, also before
+ * updateView: it is then dimmed, stays as it was drawn and takes no taps. If the locked option is
+ * the selected one, the other takes no taps either, because choosing it would clear the locked one.
  */
 package com.ixdenex.dish.inner.widget;
 
@@ -38,10 +40,41 @@
      */
     boolean isWholePack = false;
 
+    /**
+     * Opacity of an option that takes no taps.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Set by the caller; when true, the single-item option keeps the state it opens with.
+     */
+    private boolean singlePackLocked = false;
+
+    /**
+     * Set by the caller; when true, the whole-order option keeps the state it opens with.
+     */
+    private boolean wholePackLocked = false;
+
     private ISavePack savePack;
 
     public void setWholePack(boolean wholePack) {
         isWholePack = wholePack;
+    }
+
+    /**
+     * Locks or unlocks the single-item option. Like setWholePack, this takes effect at the next
+     * updateView.
+     */
+    public void setSinglePackLocked(boolean singlePackLocked) {
+        this.singlePackLocked = singlePackLocked;
+    }
+
+    /**
+     * Locks or unlocks the whole-order option. Like setWholePack, this takes effect at the next
+     * updateView.
+     */
+    public void setWholePackLocked(boolean wholePackLocked) {
+        this.wholePackLocked = wholePackLocked;
     }
 
     public void setISavePack(ISavePack savePack) {
@@ -72,6 +105,10 @@
             // cleared, so neither option is selected.
             switchWaitCallType(isWholePack ? 2 : 1, ItemHelper.isPackItem(item) || isWholePack);
         }
+        // After the drawing, because it reads the selection from the check icons, and outside the
+        // item check, so that a lock holds without an item too. Taps never change which options
+        // are blocked, so once per update is enough.
+        applyLocks();
     }
 
     @Override
@@ -105,6 +142,31 @@
     }
 
     /**
+     * Decides which options take taps. An option is blocked when it is locked itself, or when the
+     * other one is locked and selected, since a tap here would clear that selection.
+     */
+    private void applyLocks() {
+        boolean singleSelected = ivSinglePack.getVisibility() == View.VISIBLE;
+        boolean wholeSelected = ivWholePack.getVisibility() == View.VISIBLE;
+
+        boolean singleBlocked = singlePackLocked || (wholePackLocked && wholeSelected);
+        boolean wholeBlocked = wholePackLocked || (singlePackLocked && singleSelected);
+
+        setOptionBlocked(tvSinglePack, ivSinglePack, singleBlocked);
+        setOptionBlocked(tvWholePack, ivWholePack, wholeBlocked);
+    }
+
+    /**
+     * A blocked option is disabled, so its click listener is not called, and dimmed. Its selected
+     * or unselected look stays as drawn.
+     */
+    private void setOptionBlocked(TextView option, ImageView checkIcon, boolean blocked) {
+        option.setEnabled(!blocked);
+        option.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+        checkIcon.setAlpha(blocked ? BLOCKED_ALPHA : 1f);
+    }
+
+    /**
      * Type 0 clears both options. Type 1 or 2 draws that option as selected or not according to
      * show, and always clears the other. Any other type changes nothing.
      */
@@ -151,6 +213,8 @@
         /*
          * type 打包类型 1 单品打包 2 整单打包
          * wait true 选中
+         * Not called for an option that is locked, nor for the other one while the locked option
+         * is selected.
          */
         void onLoadPack(int type, boolean wait);
 
